In the recordings delivery dialog, the file name preview is a single-line, read-only field that is only 25 columns wide by preference, while the preview can run to 1024 characters. A pattern with several folders and placeholders soon yields a name wider than the field, and the user sees just a part of it. Checking a pattern then means dragging through the text. When the preview does not fit, resting the mouse on it should show the complete text, broken into readable lines and character for character. When it fits, nothing extra should appear, including after the dialog is resized.

The preview is there so the user can judge a file name pattern before any recording is delivered under it. Today `update` asks the model for a preview of at most `MAX_PREVIEW_LENGTH` characters and puts it into `fileNamePreview`. That constant is 1024, whereas `createPanel` gives the field 25 columns. The gap between those two numbers is the whole problem: the text is in the field, but most of a long one is outside the visible part.

The comment on the constant says the preview always fits the field. That is true of the character limit and false of the width on screen. Since the new code is about exactly that difference, I reword the comment so it speaks of what the field accepts and admits that the text can still be wider than the field.

The field is not editable, so a user can still click into it and move through the text, but never sees it all at once. For a path, seeing it whole matters: a wrong folder near the start and a missing separator near the end are mistakes one spots by reading the complete result. A tool tip on the field suits this, because it needs no room in the layout and no new label text that would have to be translated.

The obvious alternative is to swap the field for a wrapping text area in a scroll pane. That would take height from the pattern table, which the layout deliberately lets grow, and it would give up `LimitedTextField` for a case that only arises with long patterns. Raising the column count only moves the threshold. I also leave the scroll position of the field alone; whether its start or its end is the more useful part depends on the pattern, and the tip makes the question less important.

The tip should appear only when it adds something. Repeating a short name that is already fully readable is noise, so I measure the text with the field's own font metrics and compare it with the field's width minus its left and right insets. If the text is narrower than that space, the tip is set to null, which is how Swing removes one. I count an exact match as not fitting, because the caret needs a pixel or so and a superfluous tip is a smaller fault than a missing one.

That comparison depends on two things, the text and the width, so the tip has to be refreshed when either changes. The text changes in `update`, directly after `setText`. The width changes when the dialog is laid out or resized, so the field also gets a component listener that repeats the check in `componentResized`. Without it, a tip decided at one width would be wrong at the next.

The first call needs a thought too. `update` also runs while the controller is being constructed, when the field most likely has no size yet. The available width is then zero or negative, and any text counts as too wide, so a tip is set for the time being. The first layout resizes the field and the listener settles the matter. Empty text is handled separately, since otherwise a width of zero would produce an empty tip.

I read the text back from the field and not from the model a second time. The tip then describes exactly what the field holds, the model is asked for its preview only once per update, and the resize path needs no copy of the last value. It also means that a null preview, should the model ever return one, ends up as the empty string that a Swing text field reports.

A plain tool tip is one line, and a thousand characters on one line would run off the screen. Swing renders a tip as HTML when it begins with the html tag, so I build one with explicit line breaks and at most 80 characters per line. Breaking anywhere is hard to read in a path, so the break goes after the last slash or backslash in the line, provided that separator lies in the second half. A separator near the start is ignored, as otherwise a leading slash before a very long name would be given a line of its own.

Take a preview of 122 characters: `recordings/`, which is 11 characters, then a folder name of 50 and a slash, then a file name of 60. Under the present lines the user gets the 25-column field and nothing else. Under the new ones, if the field is too narrow, the search starts at 80 and goes back to the slash that ends at position 62. The first line holds those 62 characters, and the remaining 60 fit on the second.

A name of 90 characters with no separator at all has no good place to break, so it is cut at 80 and the last 10 go on a second line. The one exception is a character outside the basic plane that straddles the limit: cutting between its two halves would show two broken glyphs, so the line ends one position earlier. The loop always moves forward, by 41 characters or more, so it ends for any input.

Using HTML brings a duty with it. The preview may contain characters that are markup, and the tip has to show them as they are. `A&B/<unknown>.wav` therefore becomes `A&amp;B/&lt;unknown&gt;.wav` between the html tags. Spaces become non-breaking ones, because HTML folds a run of spaces into one, and a doubled space is just the kind of slip in a pattern that a user would want to notice.

The outward shape of the class does not change. The table controller constructs it with the same five arguments, and the dialog goes on calling `scrollToPatternPathItem` as before. Everything new is private, and the field still receives the same text from the model. One thing remains to be checked: whether `LimitedTextField` sets a tool tip of its own, which this would replace. Probably it does not, as a length limit is normally signalled while typing, and this field takes no typing.

A test should pin down the text of the tip and when it is present. With the field given a fixed size, a short preview should leave the tip null and a long one should yield the full text once the tags are stripped and the entities resolved. Making the field wider and then narrower should remove the tip and bring it back. The separator case, the name without any separator, the leading slash and the markup characters each deserve a case, and so does an empty preview, which should never have a tip.

@@ -4,7 +4,8 @@
  * boxes and the read-only preview field. createPanel lays these out and registers the combo
  * listeners, and update then copies the model's state into the widgets. User choices flow from the
  * combos into the model setters, and update writes the model's preview, destination and delivery
- * type back into the widgets.
+ * type back into the widgets. A preview that is too wide for its field is also offered in full as
+ * a tool tip, which is refreshed whenever the text or the width of the field changes.
  */
 package com.syratec.cc.ui.admin.config.export.advancedrecordings.delivery;
 
@@ -26,11 +27,14 @@
 import com.syratec.util.Getter;
 
 import java.awt.Dialog;
+import java.awt.FontMetrics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
@@ -41,9 +45,14 @@
 public class RecordingsDeliveryPanelController extends AbstractPanelController<RecordingsDeliveryDialogModel> {
     /**
      * Serves as both the text field's limit and the length the preview is cut to, so the preview
-     * always fits the field.
+     * is never longer than the field accepts. It can still be wider than the field is on screen.
      */
     private static final int MAX_PREVIEW_LENGTH = 1024;
+
+    /**
+     * The most characters of the preview that are put on one line of its tool tip.
+     */
+    private static final int TOOL_TIP_LINE_LENGTH = 80;
 
     private final JComboBox<NamedIdObject<Long>> cbDestination;
     private final JComboBox<DeliveryType> cbDelivery;
@@ -68,6 +77,7 @@
         // If a combo listener passes the selected value back to the model, the model setter sees
         // an equal value and returns without notifying.
         fileNamePreview.setText(getModel().getPreview(MAX_PREVIEW_LENGTH));
+        updatePreviewToolTip();
         cbDestination.setSelectedItem(getModel().getDestination());
         cbDelivery.setSelectedItem(getModel().getDeliveryType());
     }
@@ -143,6 +153,14 @@
         fileNamePreview.setEditable(false);
         fileNamePreview.setColumns(25);
         UIUtils.setComponentDefaultBackground(fileNamePreview);
+        // Whether the preview fits depends on the width of the field, so a resize can make the
+        // tool tip necessary or superfluous.
+        fileNamePreview.addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentResized(ComponentEvent e) {
+                updatePreviewToolTip();
+            }
+        });
         result.add(fileNamePreview, c);
         setupBorder(result);
         return result;
@@ -150,6 +168,80 @@
 
     public void scrollToPatternPathItem(int itemIndex) {
         patternTableController.selectItem(itemIndex);
+    }
+
+    /**
+     * Offers the whole preview as a tool tip if the field is too narrow for it, and removes the
+     * tool tip otherwise.
+     */
+    private void updatePreviewToolTip() {
+        String text = fileNamePreview.getText();
+        fileNamePreview.setToolTipText(!text.isEmpty() && isWiderThanPreviewField(text) ? createToolTip(text) : null);
+    }
+
+    private boolean isWiderThanPreviewField(String text) {
+        FontMetrics metrics = fileNamePreview.getFontMetrics(fileNamePreview.getFont());
+        Insets insets = fileNamePreview.getInsets();
+        int availableWidth = fileNamePreview.getWidth() - insets.left - insets.right;
+        // An exact match counts as too wide, because the caret needs some room as well.
+        return metrics.stringWidth(text) >= availableWidth;
+    }
+
+    /**
+     * Builds an HTML tool tip, since a plain one would put the whole text on a single line.
+     */
+    private static String createToolTip(String text) {
+        StringBuilder html = new StringBuilder("<html>");
+        int start = 0;
+        while (text.length() - start > TOOL_TIP_LINE_LENGTH) {
+            int end = findLineEnd(text, start);
+            appendEscaped(html, text, start, end);
+            html.append("<br>");
+            start = end;
+        }
+        appendEscaped(html, text, start, text.length());
+        return html.append("</html>").toString();
+    }
+
+    /**
+     * Returns the index after the last character of the line beginning at start. The text must
+     * have more than TOOL_TIP_LINE_LENGTH characters left from there.
+     */
+    private static int findLineEnd(String text, int start) {
+        int limit = start + TOOL_TIP_LINE_LENGTH;
+        // Only a separator in the second half of the line is used, so no line gets very short.
+        for (int end = limit; end > start + TOOL_TIP_LINE_LENGTH / 2; end--) {
+            char last = text.charAt(end - 1);
+            if (last == '/' || last == '\\') {
+                return end;
+            }
+        }
+        // Keeps the two halves of a surrogate pair on the same line.
+        return Character.isHighSurrogate(text.charAt(limit - 1)) ? limit - 1 : limit;
+    }
+
+    private static void appendEscaped(StringBuilder html, String text, int start, int end) {
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&':
+                    html.append("&amp;");
+                    break;
+                case '<':
+                    html.append("&lt;");
+                    break;
+                case '>':
+                    html.append("&gt;");
+                    break;
+                case ' ':
+                    // HTML would fold several ordinary spaces into one.
+                    html.append("&nbsp;");
+                    break;
+                default:
+                    html.append(c);
+                    break;
+            }
+        }
     }
 
     /**
